When a class detail screen already shows content and loading a further page of comments is refused by the server, the user gets a dialog that cannot be dismissed, and its only way out closes the whole screen. A failed extra page should leave the loaded detail usable and just tell the user what went wrong. Conversely, if a later page hits a network error while nothing has been loaded yet, the error should stay on screen instead of vanishing as a toast. A refusal that carries no message should still show readable text. First-page failures otherwise behave as today.

The success branch of onCallback already separates two situations: a page that is added to an existing detail, which needs page != 0 and activity.detail != null, and everything else, which replaces the detail. The failure branches do not use that distinction. The ResultEntity branch ignores page completely, and the network branch looks only at page == 0. So the two kinds of failure disagree with the success path, and with each other, about what is at stake on the screen.

The ResultEntity case is the harsher one. It always builds a dialog through createConfirmDialog, sets it non-cancelable and ignores outside touches. The confirm listener calls finish() on the activity. That is right when there is nothing to look at, because a refused first load leaves the user on an empty screen. It is wrong when the user has been reading a loaded class and the server merely refuses one more page of comments: the detail in activity.detail is untouched, yet the only button throws the user out.

The network case has the opposite gap. With page at 20 and activity.detail still null, the present code takes the toast path, since page is not 0. The toast disappears and the screen probably stays empty with no explanation. The success path would treat that same page as a first load, so the failure path should as well, and use showTipsView.

I want one condition, evaluated once at the top of onCallback, before any branch can assign activity.detail. I call it appending and use it in all three branches. The alternative is to test page != 0 in the ResultEntity branch, mirroring the network branch, but that would toast a refusal even when no detail exists and leave the user with nothing. Testing only activity.detail != null would go too far the other way: a refused full reload, with page 0, may mean the class is no longer available, and the dialog is a reasonable answer there. I leave page 0 alone on both failure paths.

For the refused extra page I need a toast with the server's own text. The helper already used here, ToastUtils.showCustomRes, is called with a string resource, so I use the platform Toast with the message instead. It may look slightly different from the custom one, which I accept in exchange for telling the user the actual reason. If ToastUtils turns out to have a text variant, switching to it is a one-line matter, but that still has to be checked.

The message itself is the remaining weak spot. The present code passes result.getMessage() straight to the dialog, so a reply with no text probably yields a blank dialog, and a toast with an empty message would be just as useless. When the message is null or empty I fall back to R.string.network_or_server_error, the text the other failure path already shows. It applies to the dialog and the toast alike, so a first page refused without a message changes its wording too, though not its behaviour.

Two inputs make the difference concrete. Take page 20, a loaded detail and a ResultEntity whose message is "busy": today a locked dialog says "busy" and confirming it closes the screen; afterwards a short toast says "busy" and the detail stays. Take page 20, a null detail and a null result: today it is a toast, afterwards it is the tip view with the same network text. The activity hands the same page value to the request and to this callback, so the offset is a reliable sign of which request failed.

A test should pin the four combinations of zero or non-zero page with detail present or absent, for both failure kinds, and check that only a non-zero page with a detail yields a toast. It should also cover a ResultEntity with a null and an empty message, and confirm that activity.detail is the same object after a failed extra page. The header comment describes the old rules, so it has to be reworded along with the behaviour.

@@ -1,13 +1,17 @@
 /*
  * Applies one page of class detail data to its screen. A first page, or any page arriving before a
  * detail exists, replaces the detail; later pages append their comments and copy the has-next
- * flag. A ResultEntity reply opens a non-cancelable dialog whose confirm button closes the screen.
- * Any other result shows a network error, as a tip view for page zero or as a toast otherwise.
+ * flag. When such a later page fails, the loaded detail stays usable and the failure is only
+ * reported as a toast. In all other cases a ResultEntity reply opens a non-cancelable dialog whose
+ * confirm button closes the screen, and any other result shows a network error as a tip view.
+ * A ResultEntity without a message is reported with the network error text.
  */
 package com.belsatra.weixiao15748.view.activity.eduin;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belsatra.weixiao15748.R;
 import com.belsatra.weixiao15748.controller.utils.ResultCallback;
@@ -31,9 +35,10 @@
     @Override
     public void onCallback(Object object) {
         activity.loadingLayout.setVisibility(View.GONE);
-        Dialog dialog = null;
+        // True when this page only extends a detail that is already loaded.
+        boolean appending = page != 0 && activity.detail != null;
         if (object instanceof EduinClassDetailEntity) {
-            if (page != 0 && activity.detail != null) {
+            if (appending) {
                 EduinClassDetailEntity detail = (EduinClassDetailEntity) object;
                 activity.detail.comments.list.addAll(detail.comments.list);
                 activity.detail.comments.hasNext = detail.comments.hasNext;
@@ -47,18 +52,28 @@
             activity.showDetail();
         }
         else if (object instanceof ResultEntity) {
-            ResultEntity result = (ResultEntity) object;
-            dialog = DialogHelper.createConfirmDialog(activity, result.getMessage(), "确定", null, new EduinClassDetailErrorDialogListener(this));
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            String message = ((ResultEntity) object).getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = activity.getString(R.string.network_or_server_error);
+            }
+
+            if (appending) {
+                // The dialog would close the screen and take the loaded detail with it.
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+            else {
+                Dialog dialog = DialogHelper.createConfirmDialog(activity, message, "确定", null, new EduinClassDetailErrorDialogListener(this));
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.show();
+            }
         }
         else {
-            if (page == 0) {
-                activity.showTipsView(activity.getString(R.string.network_or_server_error));
+            if (appending) {
+                ToastUtils.showCustomRes(R.string.network_or_server_error);
             }
             else {
-                ToastUtils.showCustomRes(R.string.network_or_server_error);
+                activity.showTipsView(activity.getString(R.string.network_or_server_error));
             }
         }
 
